Simplify how the folder download handles its listing pages. Today the handling of a folder with nothing to download, or of a failed request, is written out in four places across the two server callbacks. The page callback buries its normal path under nested conditions. The position in the listing is also kept in two counters that must be advanced together. Anyone changing how such a download ends, or how paging advances, has to keep all these spots in agreement. State that ending once, make the page callback read straight through, and track the position once. Requests, notifications and results must stay exactly as they are.

The page callback decides three things: whether the listing is usable, whether another page is needed, and when the sub tasks can be created. The present lines mix these up. Everything useful sits inside the branch for respCode 200, with two early exits nested in it, and the failure case waits in an else at the bottom. A reader has to hold the outer condition in mind through the whole page handling to learn that a bad response ends the same way as an empty one.

That ending is the clearest duplication. Setting task.isNullTask to true and then calling sendFinishNotification appears three times in the page callback and once more in the folder size callback. The order matters, because whatever receives the finish notification probably looks at the flag. With four copies, a later adjustment could easily reach three of them and miss the fourth. I want one private method that sets the flag and then notifies, called from every place that ends this way.

With that method in place, the failure else and the check for null or empty entities become the same action, so they can share one guard at the top: respCode other than 200, or entities null, or entities empty. The short-circuit order keeps the list from being touched when it is null. The isPausedOrCancelled check still comes first, so a paused or cancelled download returns silently, as it does now, whatever the response was.

The empty first page check has to stay separate. It depends on the sublist that remains once the leading folder entry is set aside, and it applies only while mContentSize is still 0. Folding it into the top guard would mean either repeating the size arithmetic or treating an empty later page as an empty folder, which would throw away entries already collected. It keeps its own condition and its comment, and only its body becomes the shared call.

The second piece of duplication is the paging state. mContentSize starts at 0 and grows by LIMIT per page, while pageNum starts at 0 and grows by one at exactly the same spot. The page number is therefore always the offset divided by LIMIT. I prefer to keep the offset and compute the number when the request is built, because the offset is also what gets compared with dirEntity.contentSize and what identifies the first page. Keeping pageNum instead would need a multiplication in that comparison and again for the offset in the request.

This derivation is only sound if LIMIT never changes between pages. It is declared static but not final, although it is plainly meant as a constant, so I make it final. The field comment should also say that the page number comes from the offset, otherwise someone may wonder why the request divides.

Take a folder whose contentSize is 450. Under the present lines the three requests carry offset and page number 0 and 0, 200 and 1, 400 and 2. After the third page mContentSize is 600, which is not below 450, so download runs. Under the new lines the offsets are the same, and 0 / 200, 200 / 200 and 400 / 200 give 0, 1 and 2. The comparison is unchanged, so download starts at the same moment and the server receives the same arguments.

Now take a second page that comes back with respCode 500. At present the callback skips the whole success branch, sets isNullTask and sends finish from the else. With the new guard, respCode != 200 is true at once, the shared method does those same two things, and the callback returns before anything is added to mSubFilesList. A first page with respCode 200 holding only the folder entry passes the guard, leaves an empty fileList at offset 0, and ends the same way through the second check.

In the folder size callback I replace only the two repeated statements. Its success branch is short and its else reads clearly, so restructuring it would gain little. That callback does not check for pause before acting, at least around the lines I touch, and adding a check would alter behaviour, so I leave it alone. The service creates this request through its constructor with itself, a task and a handler, and none of that is affected.

A test should pin down the endings and the paging together. It would feed the page callback a failed response, a null list, an empty list and a list with only the folder entry, and expect isNullTask to be set with a single finish each time. It would then run a 450-entry folder and check the offset and page number of each request, plus an empty later page that still leads to download. Since the requests go through a static RequestEngine call, such a test probably needs some way to intercept submissions.

@@ -34,17 +34,17 @@
     /**
      * Entries requested per listing page; also the step by which mContentSize grows.
      */
-    private static int LIMIT = 200;
+    private static final int LIMIT = 200;
 
     private ArrayList<FileEntity> mSubFilesList;
     private ArrayList<TransmissionTask> mSubRequests;
     /**
      * Listing offset: grows by LIMIT with each page received and is compared with the folder's
-     * content size to decide whether another page is needed.
+     * content size to decide whether another page is needed. The page number sent with each
+     * request is derived from it.
      */
     private int mContentSize = 0;
     private int mTotalSize = 0;
-    private int pageNum = 0;
 
     public FolderDownloadRequest(TransmissionService service, TaskInfo task, TransferListener listener) {
         super(service, task, listener);
@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Ends a download that has nothing to fetch, because the folder is empty or a request failed.
+     * The flag is set before the finish notification goes out.
+     */
+    private void finishAsNullTask() {
+        task.isNullTask = true;
+        sendFinishNotification();
+    }
+
     private void init() {
         mSubFilesList = new ArrayList<>();
         mSubRequests = new ArrayList<>();
@@ -144,35 +153,27 @@
                     return;
                 }
 
-                if (respCode == 200) {
-                    if (entities == null || entities.size() == 0) {
-                        task.isNullTask = true;
-                        sendFinishNotification();
-                        return;
-                    }
-                    // the first entry describes the folder itself
-                    FileEntity dirEntity = entities.get(0);
-                    List<FileEntity> fileList = entities.subList(1, entities.size());
-                    // An empty first page means an empty folder, which finishes at once; an empty
-                    // later page only adds nothing.
-                    if (mContentSize == 0 && fileList.size() == 0) {
-                        task.isNullTask = true;
-                        sendFinishNotification();
-                        return;
-                    }
-                    mSubFilesList.addAll(fileList);
-                    mContentSize += LIMIT;
-                    pageNum ++;
-                    if (mContentSize < dirEntity.contentSize) {
-                        initDownloadList();
-                        return;
-                    }
-
-                    download();
-                } else {
-                    task.isNullTask = true;
-                    sendFinishNotification();
-                }
+                if (respCode != 200 || entities == null || entities.size() == 0) {
+                    finishAsNullTask();
+                    return;
+                }
+                // the first entry describes the folder itself
+                FileEntity dirEntity = entities.get(0);
+                List<FileEntity> fileList = entities.subList(1, entities.size());
+                // An empty first page means an empty folder, which finishes at once; an empty
+                // later page only adds nothing.
+                if (mContentSize == 0 && fileList.size() == 0) {
+                    finishAsNullTask();
+                    return;
+                }
+                mSubFilesList.addAll(fileList);
+                mContentSize += LIMIT;
+                if (mContentSize < dirEntity.contentSize) {
+                    initDownloadList();
+                    return;
+                }
+
+                download();
             }
         };
 
@@ -180,7 +181,7 @@
         if (!task.isSubTask) {
             sendStartNotification();
         }
-        RequestEngine.submit(new MetadataListTask(task.remote_path, task.path_type, mContentSize, LIMIT, pageNum, sortBy, orderBy, false, false, metadataListListener));
+        RequestEngine.submit(new MetadataListTask(task.remote_path, task.path_type, mContentSize, LIMIT, mContentSize / LIMIT, sortBy, orderBy, false, false, metadataListListener));
     }
 
     private void initFolderSize() {
@@ -197,8 +198,7 @@
                     getSize(total_size, result);
                     initDownloadList();
                 } else {
-                    task.isNullTask = true;
-                    sendFinishNotification();
+                    finishAsNullTask();
                 }
             }
         };
